StudentHistory can only be built through the constructor that takes a bit mask of decoded fields, which is awkward and easy to misuse from app code such as a local cache or a screen preview. Its session list is also whatever list was handed in, so anyone holding that list can change a history after the fact, and it can even be null. We want histories that can be built from a course and its sessions, whose session list is never null and cannot change once built, and that can be updated with a newly recorded session or merged with a fresher copy for the same course.

Today the class has one constructor, `StudentHistory(int seen, CourseRef course, List sessions)`. The first argument is a bit mask: bit 1 says the course was present, bit 2 says the sessions were present. Without bit 1 it throws a missing-field exception. Without bit 2 it stores `EmptyList.INSTANCE`. With bit 2 it stores the `sessions` argument exactly as given, through `this.sessions = sessions;`. This constructor suits the deserializer. It is a poor fit for code that already has a course and a list in hand and just wants an object.

Storing the argument directly is the weak point. The field is `public final List sessions`. `final` fixes the reference, not the contents. Whoever built the history still holds the same list object and can add to it or clear it afterwards, and anyone reading `history.sessions` can do the same. `hashCode` and `equals` are computed from that list, so a history used as a map key or compared for UI diffing can change identity under its owner. The mask constructor also accepts a null list when bit 2 is set. The program already shows that this worries callers: the UI helpers read sessions as `history.sessions != null ? history.sessions : java.util.Collections.emptyList()`.

I want one invariant, enforced in a single place. `sessions` is never null and never modifiable. An absent, null or empty list is stored as the shared `EmptyList.INSTANCE`. Any other list is copied into a private `ArrayList` and wrapped with `Collections.unmodifiableList`. I put that rule in a private static helper at the bottom of the class. Both constructors route through it, so the rule cannot drift between them.

The mask constructor keeps its signature and its missing-course check. It still uses `EmptyList.INSTANCE` when bit 2 is clear. When bit 2 is set, it now normalises the list instead of taking it as is. Its comment gains a note that an absent or null session list becomes empty, so the comment stays true.

The new public two-argument constructor takes a `CourseRef` and a `List`. It rejects a null course with `Objects.requireNonNull(course, "course")`. A null course would make `hashCode` fail later, because `course.hashCode()` is called unguarded, and it is better to fail where the mistake is made. A null session list is treated as empty rather than rejected. That matches what the UI helpers already do, and "no sessions yet" is a normal state for a fresh enrollment. The constructor has a different arity from the mask constructor, so there is no overload ambiguity, including for a call like `new StudentHistory(course, null)`.

An alternative would be to leave the field as is and document that callers must not mutate it. The public field is read directly in several places, and a convention cannot protect `hashCode`. Another alternative is to wrap without copying, but then the builder's own reference still changes the history. Copying costs a list copy and a read-only wrapper per decoded history that has sessions. Session lists are short, and histories are built once per response, so that cost is acceptable.

Equality and printing do not change visibly. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the list it wraps. So two histories with the same course and the same sessions still compare equal and hash the same, and `toString` still prints the elements in brackets. For empty lists, the stored object is now always `EmptyList.INSTANCE`. It probably compares equal to any other empty `List` and hashes like one, since the serializer already relies on that comparison.

Once the list is read-only, callers need a way to produce an updated history. `withSession(Object session)` copies the current sessions, appends the new one and builds a new history for the same course. The original stays untouched. The element type is left as `Object`, the same raw typing the rest of the class uses for `sessions`. I do not narrow it, because nothing here says what a session is. A null session is rejected, since a null element in the list would only move the null problem one level down.

`mergedWith(StudentHistory newer)` covers the case where a fresher copy of the same course's history arrives and should be combined with what is already held. It requires the same course, compared with `ObjectUtils.areEqual` as `equals` does. Otherwise it throws `IllegalArgumentException` naming both courses, because merging across courses is a logic error, not a data condition. The result keeps this history's sessions in order and then appends each session of `newer` that `contains` does not already find. If `newer` has no sessions, it returns `this`. If this history has none, it returns `newer`. Both shortcuts are safe only because histories are now immutable. The containment check is quadratic in the number of sessions, which is fine at the size of a course history.

For example, take the mask constructor with `seen = 3` and an `ArrayList` holding `a` and `b`. Today `history.sessions` is that very `ArrayList`. A later `list.add(c)` by the builder makes `history.sessions.size()` 3 and changes `history.hashCode()`, and `history.sessions.add(d)` also succeeds. Under the new lines, the builder's `add(c)` has no effect on the history, `sessionCount()` stays 2, and `history.sessions.add(d)` throws `UnsupportedOperationException`. With `seen = 3` and a null list, today the field is null. Under the new lines it is `EmptyList.INSTANCE`, `hasSessions()` is false and `sessionCount()` is 0.

For merging, take a history for course X with sessions `[a, b]` and a newer one for X with `[b, c]`. `mergedWith` returns a history for X with `[a, b, c]`. If the newer one belonged to course Y, the call throws before anything is combined.

The serializer writes the sessions element only when defaults are encoded or when `sessions` differs from `EmptyList.INSTANCE`. With the invariant in place, that condition is simply "the list is not empty". I restate it as `!sessions.isEmpty()` and reword the comment to say the list is never null. This does not change the output: every empty list is now stored as `EmptyList.INSTANCE` anyway. It also no longer depends on how `EmptyList` compares with other list types, and the descriptor, element names and order stay the same. Deserialization is unchanged. It still calls the mask constructor, which now normalises what it gets.

Callers keep working. The API still decodes `Envelope<StudentHistory>` through the same serializer. Reading `course.title` is unaffected. The null-guarding read of `history.sessions` still compiles and now always takes the non-null branch. Code that mutated `sessions` in place would now throw, and that is the behaviour the request asks for.

Tests should cover the following. Decoding JSON without `sessions` gives an empty list that encodes back without the field. Decoding `[a, b]` gives a list whose `add` throws. A list passed to the public constructor and then changed does not change the history. A null list gives `sessionCount()` of 0. `withSession` leaves the original history's count as it was. `mergedWith` on `[a, b]` and `[b, c]` yields `[a, b, c]`. `mergedWith` on different courses throws. Two histories built from equal lists are equal and share a hash code.

@@ -1,6 +1,9 @@
 package com.milera.app.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,6 +31,10 @@
     public static final Companion Companion = new Companion();
     public static final LazyValue[] lazySerializers;
     public final CourseRef course;
+    /**
+     * The sessions of this history in the order received. Never null and never modifiable:
+     * an absent or empty list is {@link EmptyList#INSTANCE}, anything else is a private read-only copy.
+     */
     public final List sessions;
 
     static {
@@ -35,7 +42,7 @@
         lazySerializers = new LazyValue[]{null, LazyFactory.lazy(LazyMode.PUBLICATION, provider)};
     }
 
-    // seen is a bit mask of the fields present in the input
+    // seen is a bit mask of the fields present in the input; an absent or null session list becomes empty
     public StudentHistory(int seen, CourseRef course, List sessions) {
         if (1 != (seen & 1)) {
             Preconditions.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
@@ -46,7 +53,16 @@
             this.sessions = EmptyList.INSTANCE;
             return;
         }
-        this.sessions = sessions;
+        this.sessions = freeze(sessions);
+    }
+
+    /**
+     * Builds a history from application code, for example from a local cache or a preview.
+     * A null session list is treated as empty; the given list is copied, so later changes to it are not seen here.
+     */
+    public StudentHistory(CourseRef course, List sessions) {
+        this.course = Objects.requireNonNull(course, "course");
+        this.sessions = freeze(sessions);
     }
 
     @Override
@@ -76,6 +92,52 @@
     @Override
     public final String toString() {
         return "StudentHistory(course=" + course + ", sessions=" + sessions + ")";
+    }
+
+    /** Number of sessions in this history. */
+    public final int sessionCount() {
+        return sessions.size();
+    }
+
+    /** Whether at least one session has been recorded for the course. */
+    public final boolean hasSessions() {
+        return !sessions.isEmpty();
+    }
+
+    /**
+     * Returns a history for the same course with {@code session} appended after the existing sessions.
+     * This history is left unchanged.
+     */
+    public final StudentHistory withSession(Object session) {
+        Objects.requireNonNull(session, "session");
+        ArrayList combined = new ArrayList(sessions.size() + 1);
+        combined.addAll(sessions);
+        combined.add(session);
+        return new StudentHistory(course, combined);
+    }
+
+    /**
+     * Returns a history for the same course holding the sessions of this history followed by those of
+     * {@code newer} that are not already present. Both histories must belong to the same course.
+     */
+    public final StudentHistory mergedWith(StudentHistory newer) {
+        Objects.requireNonNull(newer, "newer");
+        if (!ObjectUtils.areEqual(course, newer.course)) {
+            throw new IllegalArgumentException("Cannot merge histories of different courses: " + course + " and " + newer.course);
+        }
+        if (newer.sessions.isEmpty()) {
+            return this;
+        }
+        if (sessions.isEmpty()) {
+            return newer;
+        }
+        ArrayList combined = new ArrayList(sessions);
+        for (Object session : newer.sessions) {
+            if (!combined.contains(session)) {
+                combined.add(session);
+            }
+        }
+        return new StudentHistory(course, combined);
     }
 
     @Generated
@@ -144,8 +206,9 @@
             CourseRef course = history.course;
             List sessions = history.sessions;
             composite.encodeSerializableElement(descriptor, 0, courseSerializer, course);
-            // an empty session list is the default and is only written when defaults are encoded
-            if (composite.shouldEncodeDefaults(descriptor) || !ObjectUtils.areEqual(sessions, EmptyList.INSTANCE)) {
+            // an empty session list is the default and is only written when defaults are encoded;
+            // sessions is never null, so emptiness is the whole test
+            if (composite.shouldEncodeDefaults(descriptor) || !sessions.isEmpty()) {
                 composite.encodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), sessions);
             }
             composite.endStructure(descriptor);
@@ -167,4 +230,12 @@
             return $serializer.INSTANCE;
         }
     }
+
+    // Turns a caller's or decoder's list into the stored form: the shared empty instance, or a read-only private copy
+    private static List freeze(List sessions) {
+        if (sessions == null || sessions.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(sessions));
+    }
 }
